When a home-screen detail page does nothing on a tap, or opens a device list that looks wrong or comes up slowly, logcat gives almost no help. The only message covers the no-card case, cites a method name that no longer matches, and sits under an unrelated tag. We want the detail pages to report why no card provider was found, when the provider changes, what the device list is opened with, and how costly the blurred snapshot is, all under one searchable tag. Card identity must stay out of the log, and behaviour must not change.

I start from what a developer sees in logcat when a detail page misbehaves. In these lines there is a single message, written when getCurrentCard returns null. It speaks of getSkipIntent, while the comments around the provider lookup use other names, and its tag says nothing about the detail pages. Every other outcome here, good or bad, is silent.

The worst silence is in resolveCardProvider. It can return null for three different reasons: the fragment has no host yet or no longer has one, the host is a HomeActivity whose getDeviceFragment gives null, or the host is some other context altogether. All three look the same from outside. FullDetailFragment only goes on to build its intent if ensureCardProvider returns true, so on that page a tap can simply end there, with nothing recorded about which of the three cases it was.

I want each of those exits to leave its own message. The first prints isAdded and whether a context exists, because the condition joins the two with an or and either half can be the cause. The second says HomeActivity has no device fragment. The third prints the class name of the host. These are warnings, since the lookup was needed and failed. A successful lookup is worth only a debug line that names the provider it took.

I considered putting one message in ensureCardProvider instead, as that is the method callers use. It would be shorter, but it only sees a null result and could not say which exit produced it. The reason is known only inside resolveCardProvider, so that is where the messages belong.

The provider can also arrive by injection, and setCardProvider assigns it without a trace. If a page shows the wrong card, I want to know whether the provider was swapped. I log the old and the new instance, but only when they differ, so repeated injection of the same object stays quiet. An instance is shown as its class name plus the identity hash. I avoid its own toString, because I don't know what that prints and it could be long or contain card data.

The empty onCardChanged gets a line as well. Both detail pages call super.onCardChanged, so one message in the base covers them. It only says whether a provider is set. I deliberately do not ask the provider for the current card there: that would be an extra call made purely for logging, and it would throw if no provider had been set. Diagnostics should not add a new way to fail.

In the intent builder, the no-card message keeps its debug level and moves to the common tag with the correct method name. Anyone filtering on the old tag will have to switch, which the request accepts. There is a second case worth noticing there: a card exists but getIp gives null or an empty string. Today that value goes straight into the "ip" extra, and the trouble surfaces only later on the setting page. I add a warning and leave the extra exactly as it is.

I leave the card's id, name and address out of every message. They would be handy, but logcat output gets copied into bug reports, and knowing that an address is missing is enough to point at the cause. The warning therefore states the fact and not the value, and the normal case just says that a card was passed on.

For the device list, the chain of category checks ends with FLING and has no else. SingleDetailFragment passes SettingCategory.HARDWARE.ordinal(), which probably matches no branch and is probably fine that way, so I log it at debug level and not as a warning. The number alone is hard to read, since ordinals shift when the enum changes, so I translate it to the constant's name. A value outside the enum must not crash the log line, so it is range checked and printed as unknown with the number.

The snapshot needs the most care. The comment there says it travels to the device list as an extra, and extras go through a binder buffer of roughly 1 MB shared by the whole process. A large bitmap can make the launch fail in a way that is hard to connect to its cause. I record the byte count before the launch and raise the level to a warning above 512 * 1024 bytes. Catching the failure around the launch would also work, but it would report only after the fact and would touch control flow that I would rather leave alone.

Numbers make this concrete. Take openDeviceList(1, SettingCategory.HARDWARE.ordinal()) from SingleDetailFragment with a 540x960 snapshot at four bytes per pixel. Under the present lines nothing is printed. Under the new ones, assuming HARDWARE matches no branch, the log says that category HARDWARE sets no capability flag, then gives 540x960 and the time taken, then warns with deviceType=1, category=HARDWARE, snapshotBytes=2073600. A 270x480 snapshot comes to 518400 bytes, which is below 524288, so its last line stays at debug level.

In captureWindow I time the blur helper, because it runs synchronously and any delay comes before the transition. System.nanoTime is monotonic and needs no import. The method still returns whatever the helper gives. If that is null I warn, and the launch summary then counts zero bytes instead of dereferencing it. If the helper or the cast of the context throws, the exception passes through as it does now, only without a timing line.

Two details of naming matter. All messages start with the simple name of the runtime class, since the shared tag alone would not tell the full-colour page from the single-colour one. The tag constant is called DETAIL_TAG, not TAG, because a parent class might already offer a field with the plain name to its subclasses, and a private one in between would hide it from them. Whether it does still has to be checked; the distinct name makes the question harmless.

Tests should pin the behaviour that must not move: with no card the intent has no extras, with a card whose address is null the "ip" extra is still null, and a detached fragment with no provider set still gets false from ensureCardProvider. With a log capture I would also check that the three failed lookups give three distinct messages, that setting the same provider twice logs once, that an ordinal of -1 does not throw while being described, and that no message contains the card's address.

@@ -31,6 +31,17 @@
 
 public abstract class BaseDetailFragment extends BaseFragment {
 
+    /**
+     * Shared by all detail pages; every message starts with the concrete fragment's class name.
+     */
+    private static final String DETAIL_TAG = "BaseDetailFragment";
+
+    /**
+     * Intent extras pass through a binder buffer of about 1 MB that the whole process shares, so a
+     * snapshot above half of that is logged as a warning.
+     */
+    private static final int SNAPSHOT_WARN_BYTES = 512 * 1024;
+
     protected CardProvider cardProvider;
     protected HomeDetailAdapter adapter;
     protected View noDeviceView;
@@ -65,10 +76,17 @@
         Intent intent = new Intent();
         CardConfig card = cardProvider.getCurrentCard();
         if (card == null) {
-            Log.d("Ling", "getSkipIntent::no selected card!");
+            Log.d(DETAIL_TAG, logPrefix("buildSkipIntent")
+                    + "no selected card, intent carries no extras");
             return intent;
         }
         String ip = card.getIp();
+        // The card's id, name and address are kept out of the log on purpose.
+        if (ip == null || ip.isEmpty()) {
+            Log.w(DETAIL_TAG, logPrefix("buildSkipIntent") + "selected card has no ip");
+        } else {
+            Log.d(DETAIL_TAG, logPrefix("buildSkipIntent") + "selected card passed on");
+        }
         intent.putExtra("uuid", card.getCardId());
         intent.putExtra("cardName", card.getCardName());
         intent.putExtra("ip", ip);
@@ -93,11 +111,16 @@
             filter.setSupportRemoteCtrl(true);
         } else if (category == SettingCategory.FLING.ordinal()) {
             filter.setSupportThrow(true);
+        } else {
+            // Not an error by itself: some categories have no matching capability.
+            Log.d(DETAIL_TAG, logPrefix("openDeviceList") + "category "
+                    + describeCategory(category) + " sets no capability flag");
         }
         filter.setOnline(true);
         // The blurred snapshot of the current screen travels to the device list as the "BlurImage"
         // extra.
         Bitmap imageBitmap = captureWindow();
+        logDeviceListLaunch(deviceType, category, imageBitmap);
         Intent intent = new Intent(getContext(), DeviceListActivity.class);
         intent.putExtra("source", "Home");
         intent.putExtra("filter", filter);
@@ -111,9 +134,15 @@
 
     @Override
     protected void onCardChanged() {
+        Log.d(DETAIL_TAG, logPrefix("onCardChanged")
+                + (cardProvider == null ? "no card provider yet" : "card provider is set"));
     }
 
     public void setCardProvider(CardProvider cardProvider) {
+        if (this.cardProvider != cardProvider) {
+            Log.d(DETAIL_TAG, logPrefix("setCardProvider") + describeInstance(this.cardProvider)
+                    + " -> " + describeInstance(cardProvider));
+        }
         this.cardProvider = cardProvider;
     }
 
@@ -132,14 +161,25 @@
         // Before the fragment is attached, or after it is detached, there is no host to ask, so
         // null is returned and ensureCardProvider reports false.
         if (!isAdded() || getContext() == null) {
+            Log.w(DETAIL_TAG, logPrefix("resolveCardProvider") + "no host to ask, isAdded="
+                    + isAdded() + ", hasContext=" + (getContext() != null));
             return null;
         }
         if (getContext() instanceof HomeActivity) {
             // Also stores the provider in the field, so a later ensureCardProvider call skips the
             // lookup.
             cardProvider = ((HomeActivity) getContext()).getDeviceFragment();
+            if (cardProvider == null) {
+                Log.w(DETAIL_TAG, logPrefix("resolveCardProvider")
+                        + "HomeActivity has no device fragment");
+            } else {
+                Log.d(DETAIL_TAG, logPrefix("resolveCardProvider") + "took "
+                        + describeInstance(cardProvider) + " from HomeActivity");
+            }
             return cardProvider;
         }
+        Log.w(DETAIL_TAG, logPrefix("resolveCardProvider") + "host "
+                + getContext().getClass().getName() + " is not HomeActivity");
         return null;
     }
 
@@ -148,7 +188,55 @@
      * view.
      */
     public Bitmap captureWindow() {
-        return ViewBlurHelper.getBlurredBitmap(((Activity) getContext()).getWindow().getDecorView());
+        long startNanos = System.nanoTime();
+        Bitmap snapshot = ViewBlurHelper.getBlurredBitmap(
+                ((Activity) getContext()).getWindow().getDecorView());
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (snapshot == null) {
+            Log.w(DETAIL_TAG, logPrefix("captureWindow") + "no bitmap after " + elapsedMs + " ms");
+        } else {
+            Log.d(DETAIL_TAG, logPrefix("captureWindow") + snapshot.getWidth() + "x"
+                    + snapshot.getHeight() + " in " + elapsedMs + " ms");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs before the launch, so the snapshot size is on record even if the launch itself fails.
+     */
+    private void logDeviceListLaunch(int deviceType, int category, Bitmap snapshot) {
+        int snapshotBytes = snapshot == null ? 0 : snapshot.getByteCount();
+        String message = logPrefix("openDeviceList") + "deviceType=" + deviceType
+                + ", category=" + describeCategory(category)
+                + ", snapshotBytes=" + snapshotBytes;
+        if (snapshotBytes > SNAPSHOT_WARN_BYTES) {
+            Log.w(DETAIL_TAG, message + ", large for an intent extra");
+        } else {
+            Log.d(DETAIL_TAG, message);
+        }
+    }
+
+    /**
+     * Callers pass a plain int, so a value outside the enum is described instead of thrown on.
+     */
+    private String describeCategory(int category) {
+        SettingCategory[] categories = SettingCategory.values();
+        if (category < 0 || category >= categories.length) {
+            return "unknown(" + category + ")";
+        }
+        return categories[category].name();
+    }
+
+    private String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private String logPrefix(String method) {
+        return getClass().getSimpleName() + "." + method + ": ";
     }
 
     @Override
